The team list adapter spells out the rule that its last entry is the cancel row separately when binding, when handling a tap and when dropping that entry. The text, colour and divider calls are written twice, fixed row setup is repeated on every bind, and the tap handler digs its data out of two resource-keyed tags with casts. Any change to a row means keeping all these places in step. Please simplify this so each rule is stated once. Rows must look the same, taps must behave exactly as they do now, and MyFocusActivity must need no change.

The adapter has one special rule: the last entry of evaGroups is not a team but the cancel row. Today that rule appears three times as index arithmetic. onBindViewHolder compares position with getItemCount() - 1, onClick makes the opposite comparison with the same expression, and then onClick removes evaGroups.size() - 1. All three mean the same row, but nothing in the code says so, and the third even uses a different expression for the size. Anyone who changes where the cancel row sits has to find all of them.

The binding code has a second kind of repetition. Both branches of the if call setVisibility on the divider, then setText, then setTextColor with a colour looked up through context.getResources(). Only the values differ. Reading it, I have to compare two blocks of three statements to learn that the differences are visible against gone, "取消" against the group name, and color_3480ff against text_2. One set of calls with the choice made inside each says that directly.

Below that, each bind builds a new LinearLayout.LayoutParams with the same two constants and sets the same listener, this. Neither depends on position or on the group. They are properties of the row view, so onCreateViewHolder is the natural home. The row is still inflated with null as its parent, so the explicit width is still needed; it only has to be given once. RecyclerView replaces foreign layout params with its own kind when it attaches a row and carries over the width and height, so a recycled row keeps its match-parent width without being told again.

The tap handling is the most awkward part. The group is stored under R.layout.adapter_focus_bottom_layout and the position under R.id.tv_team, neither of which describes what it holds, and onClick casts both back, one of them through the full nested type name. The row already has a typed object attached to it, BottomHolder. I keep the bound group and position there as fields and give the row view a single tag, its holder. One cast remains, and the compiler checks the rest.

I consider using getAdapterPosition() or looking the group up again with evaGroups.get(...) on a tap, since that would need no stored state. I decide against it because it changes results. onClick shrinks the list without notifying the adapter, so a row still on screen can carry a position that no longer matches the list. Today the handler works with what was bound. A fresh lookup at position 3 in a list that has shrunk to three entries would throw and be swallowed by the catch, whereas the present code goes on with the stored group. A refactor should not settle that question by accident, so boundPosition and groupsBean keep the values from bind time, just as the tags do.

For the same reason I do not store a flag on the holder saying that it is the cancel row. That looks tidier, but onClick compares the bound position with the size of the list at the moment of the tap, not at the moment of binding. A small private method, cancelPosition(), returning getItemCount() - 1 keeps that timing, because it is evaluated on each call. It also suits the removal, where it is evaluated after skipToValueCreationTeam has returned, as the size is now. It returns an int, so evaGroups.remove still resolves to removal by index.

Take a list of four entries whose first three are named A, B and C. Under the present lines, binding position 1 gives 1 == 3, which is false, so the divider is gone, the text is B and the colour is text_2. Binding position 3 shows the divider, "取消" and color_3480ff. Under the new lines cancelPosition() is 3, isCancel is false for 1 and true for 3, and each row receives the same three values. The conditional expression evaluates getEvaGroupName() only when the row is not the cancel row, so the last entry's name is still never read.

Now the taps on that list. Tapping B today reads position 1, finds it different from 3, passes B's group to skipToValueCreationTeam, removes index 3 and calls hideBottomView. With the holder, boundPosition is 1, the comparison is the same, the same group goes to the activity and index 3 is removed. Tapping the cancel row skips the navigation in both versions and still removes index 3. Either way three entries remain in the caller's own list, since the adapter keeps the reference it is given.

The failure paths deserve a look because the catch hides them. If the context is not a MyFocusActivity, the cast still throws before any navigation or removal, so the tap still does nothing. An empty list still leads to a removal at index -1 and a swallowed exception. A null list is different in form only: size() on null throws today, and remove on null throws in the new form, inside the same try block. Neither empty nor null lists produce rows to tap in practice.

The type name MyFocusBean.DataBeanX.DataBean.EvaGroupsBean is written out in the constructor, the field, the bind method and the cast. Importing the nested class directly shortens the remaining mentions without altering the type, so the call new FocusTeamAdapter(this, groupsBeans) in MyFocusActivity compiles as before. I also put the evaGroups field beside context and inflater rather than after the constructor. The adapter goes on implementing View.OnClickListener, so its public shape stays the same.

A test should pin down the four-entry case: text, colour and divider for a middle row and the last row, then one tap on each with a fresh list, checking which group reaches the activity, that exactly one entry disappears and that the bottom view is told to hide. It should also rebind one holder from position 3 to position 0 and back, because that would reveal a divider or colour left over from the earlier binding, and check that a tap after rebinding uses the latest group. Checking that a recycled row keeps its full width is worth doing on a device or emulator, since that part rests on RecyclerView rather than on this code.

@@ -17,15 +17,16 @@
 
 import com.example.icomeclient.R;
 import com.example.icomeclient.activity.MyFocusActivity;
-import com.example.icomeclient.bean.MyFocusBean;
+import com.example.icomeclient.bean.MyFocusBean.DataBeanX.DataBean.EvaGroupsBean;
 
 import java.util.List;
 
 public class FocusTeamAdapter extends RecyclerView.Adapter<FocusTeamAdapter.BottomHolder> implements View.OnClickListener {
     private Context context;
     private LayoutInflater inflater;
+    private List<EvaGroupsBean> evaGroups;
 
-    public FocusTeamAdapter(Context context, List<MyFocusBean.DataBeanX.DataBean.EvaGroupsBean> evaGroups) {
+    public FocusTeamAdapter(Context context, List<EvaGroupsBean> evaGroups) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // The caller's list is kept by reference, so removals in onClick change it for the caller
@@ -33,38 +34,32 @@
         this.evaGroups = evaGroups;
     }
 
-    private List<MyFocusBean.DataBeanX.DataBean.EvaGroupsBean> evaGroups;
-
     @Override
     public BottomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row is inflated with no parent, so its width is set explicitly in onBindViewHolder.
+        // The row is inflated with no parent, so its match-parent width is set explicitly here.
         View maivView = inflater.inflate(R.layout.adapter_focus_bottom_layout, null);
+        maivView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        maivView.setOnClickListener(this);
         BottomHolder holder = new BottomHolder(maivView);
+        // The single shared click listener recovers the row's holder from this tag.
+        maivView.setTag(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(BottomHolder holder, int position) {
-        MyFocusBean.DataBeanX.DataBean.EvaGroupsBean groupsBean = evaGroups.get(position);
+        EvaGroupsBean groupsBean = evaGroups.get(position);
         // With four entries, position 3 becomes the cancel row with its divider shown, and
         // positions 0 to 2 show their group names.
-        if (position == getItemCount() - 1) {
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.tvView.setText("取消");
-            holder.tvView.setTextColor(context.getResources().getColor(R.color.color_3480ff));
-        } else {
-            holder.divider.setVisibility(View.GONE);
-            holder.tvView.setText(groupsBean.getEvaGroupName());
-            holder.tvView.setTextColor(context.getResources().getColor(R.color.text_2));
-        }
-        // Because the row was inflated without a parent, match-parent width is imposed here on
-        // every bind.
-        holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        holder.itemView.setOnClickListener(this);
-        holder.itemView.setTag(R.layout.adapter_focus_bottom_layout, groupsBean);
-        // The group and the position are stored as tags so the single shared click listener can
-        // recover them.
-        holder.itemView.setTag(R.id.tv_team, position);
+        boolean isCancel = position == cancelPosition();
+        int textColor = isCancel ? R.color.color_3480ff : R.color.text_2;
+        holder.divider.setVisibility(isCancel ? View.VISIBLE : View.GONE);
+        holder.tvView.setText(isCancel ? "取消" : groupsBean.getEvaGroupName());
+        holder.tvView.setTextColor(context.getResources().getColor(textColor));
+        // The group and the position are kept on the holder so that a tap works with what the row
+        // was bound to.
+        holder.groupsBean = groupsBean;
+        holder.boundPosition = position;
     }
 
     @Override
@@ -72,21 +67,28 @@
         return evaGroups == null ? 0 : evaGroups.size();
     }
 
+    /**
+     * The last entry of the list is the cancel row. The index is worked out on every call because
+     * a tap shortens the list.
+     */
+    private int cancelPosition() {
+        return getItemCount() - 1;
+    }
+
     @Override
     public void onClick(View v) {
         // Any exception is swallowed and the tap does nothing. This includes a ClassCastException
         // when the context is not a MyFocusActivity.
         try {
-            int position = (int) v.getTag(R.id.tv_team);
+            BottomHolder holder = (BottomHolder) v.getTag();
             MyFocusActivity myFocusActivity = (MyFocusActivity) context;
             // The cancel row skips navigation and only closes the bottom view.
-            if (position != getItemCount() - 1) {
-                MyFocusBean.DataBeanX.DataBean.EvaGroupsBean groupsBean = (MyFocusBean.DataBeanX.DataBean.EvaGroupsBean) v.getTag(R.layout.adapter_focus_bottom_layout);
-                myFocusActivity.skipToValueCreationTeam(groupsBean);
+            if (holder.boundPosition != cancelPosition()) {
+                myFocusActivity.skipToValueCreationTeam(holder.groupsBean);
             }
-            // The last entry is removed from the shared list whichever row was tapped, before the
+            // The cancel entry is removed from the shared list whichever row was tapped, before the
             // activity hides the view.
-            evaGroups.remove(evaGroups.size() - 1);
+            evaGroups.remove(cancelPosition());
             myFocusActivity.hideBottomView();
         } catch (Exception e) {
 
@@ -96,6 +98,9 @@
     class BottomHolder extends RecyclerView.ViewHolder {
         TextView tvView;
         View divider;
+        // Set on every bind and read by the adapter's click listener.
+        EvaGroupsBean groupsBean;
+        int boundPosition;
 
         public BottomHolder(View itemView) {
             super(itemView);
